The chart detail click action does more work than it needs to every time the user taps the chart. It wraps each of its three extras in a pair, collects them into an array and walks them in a loop with a hard-coded bound. Every value, including a flag that is always false, then goes through a chain of type checks. The intent the detail screen receives, and the exception for a missing id, must stay exactly as they are. The aim is to build it with less allocation and less dispatch, and to stop depending on a loop bound that has to be kept in step by hand.

Each time `invoke` runs, it does the same sequence. It builds a three-element `Pair[]` holding "group_id" with `groupResult.groupId`, "my_result_key" with `Boolean.FALSE`, and "selected_question_id" with the value read from the `HorizontalScoreView`. It creates the `Intent`, then loops `while (i < 3)`. On each pass it pulls the pair apart with `getSecond` and `getFirst`, casts the key back to `String`, and picks a `putExtra` overload by testing the value against `String`, `Integer`, `Boolean`, `Serializable` and `Parcelable` in that order. The result is launched through `detailLauncher`.

That costs three `Pair` objects, one array, a loop counter, six untyped fetches and three key casts on every tap. The debounced click listener installs this action on the chart image, so it runs once per user interaction. The worst part is the constant flag. Its value is known when the code is written, yet `Boolean.FALSE` fails the `String` and `Integer` checks before it reaches the `Boolean` branch, only to be unboxed back to `false`. The comment beside the loop also admits a maintenance trap: the bound 3 must be raised by hand whenever an extra is added, and nothing checks it.

Only two of the three values have types that this class does not fix: the group id and the selected question id. For those, the runtime dispatch is the behaviour callers depend on. A `String` id must land as a string extra and an `Integer` id as an int extra. A null id must still end in `UnsupportedOperationException`, because null fails every `instanceof` test. I keep that dispatch exactly as it is, in the same branch order, and move it into one private static method that takes the intent, the key and the value. The flag needs no dispatch at all. I write it directly with the `boolean` overload of `putExtra`, which is what the `Boolean` branch already ended up calling.

I considered leaving the pair array and only dropping the flag from it. That still allocates per tap and keeps the manual bound. I also considered typing the two ids precisely and calling fixed overloads. That would be cheaper still, but their declared types live in other classes and I would have to guess them. If the group id were ever null, I would also lose the current exception. Three straight calls in the original order keep the result identical and remove the collection and the loop entirely.

Order matters for what the intent holds when something fails. Today, "group_id" is written first, then the flag, then the selected question id. If the selected id is null, the first two extras are already on the intent when the exception is thrown, and nothing is launched. I keep that order: group id, flag, then selected id, each written before the next is attempted. The two values are still read before the `Intent` is constructed, as they were when the array literal was built. The selected question id therefore still follows the user's latest pick at click time, and that comment stays true.

Take an example where the group id is the string "g1" and the score view reports 4. Under the present lines, the loop writes "group_id" through the `String` branch, the flag through the `Boolean` branch as false, and 4 through the `Integer` branch as an int. Under the new lines, the helper writes "g1" through its `String` branch, the flag is written directly as false, and 4, boxed on assignment to `Object` just as the `Pair` constructor boxed it, goes through the helper's `Integer` branch. The extras and their types are identical.

Now take the case where the score view returns null. The present loop has already written "group_id" and "my_result_key" when the third pass reaches the final `else`, fails the `Parcelable` test and throws `UnsupportedOperationException`. The new code throws the same exception from the same final branch, after the same two extras, and `detailLauncher.launch` is never reached.

Several small things have to follow. The `kotlin.Pair` import has no remaining use and goes. The comment about the bound 3 describes a loop that no longer exists, so it is replaced by one explaining why the flag bypasses the type check. The header comment claimed every extra goes through the runtime-type overload, which is no longer true of the flag, so it needs updating. The note about nulls ending in the exception moves with the dispatch into the helper. `Serializable` and `Parcelable` are still used there, so those imports stay. The constructor and the public fields stay unchanged, so the construction with the fragment and the `Group2` elsewhere compiles as before.

A test should pin down the observable contract. It should build the action with a group whose id is a string and a score view returning an integer. It should then assert that the launched intent carries "group_id" as a string, "my_result_key" as boolean false and "selected_question_id" as an int. A second case should make the selected id null and assert that `UnsupportedOperationException` is thrown and that nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Click action that opens ChartDetailActivity for the current group. It packs the group id, a
  * false my_result_key flag and the question currently selected in the score view into an Intent,
- * then starts it through the fragment's detailLauncher. Each extra is written with the putExtra
- * overload that matches its runtime type.
+ * then starts it through the fragment's detailLauncher. The group id and the selected question id
+ * are written with the putExtra overload that matches their runtime type; the flag, whose type is
+ * fixed, is written directly as a boolean.
  */
 package app.groupresults;
 
@@ -20,7 +21,6 @@
 
 import java.io.Serializable;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -33,39 +33,40 @@
     public final Object invoke() {
         GroupResultChartFragment groupResultChartFragment = this.fragment;
         FragmentActivity activity = groupResultChartFragment.requireActivity();
-        int i = 0;
         // The selected question id is read at click time, not when the action is created, so it
         // follows the user's latest pick in the score view.
-        Pair[] pairArr = {new Pair<>("group_id", this.groupResult.groupId), new Pair<>("my_result_key", Boolean.FALSE), new Pair<>("selected_question_id", ((HorizontalScoreView) groupResultChartFragment.findCachedView(R.id.horizontalScoreView)).getCurrentSelectedQuestionId())};
+        Object groupId = this.groupResult.groupId;
+        Object selectedQuestionId = ((HorizontalScoreView) groupResultChartFragment.findCachedView(R.id.horizontalScoreView)).getCurrentSelectedQuestionId();
         Intent intent = new Intent(activity, (Class<?>) ChartDetailActivity.class);
-        // The bound 3 equals the length of pairArr; adding an extra means raising it too.
-        while (i < 3) {
-            Pair pair = pairArr[i];
-            i++;
-            Object value = pair.getSecond();
-            Object key = pair.getFirst();
-            // Each extra goes through the putExtra overload of its value's type
-            if (value instanceof String) {
-                intent.putExtra((String) key, (String) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra((String) key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                intent.putExtra((String) key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Serializable) {
-                intent.putExtra((String) key, (Serializable) value);
-            } else {
-                // A null value fails every instanceof test and ends up here, so a null group id or
-                // selected question id throws UnsupportedOperationException.
-                if (!(value instanceof Parcelable)) {
-                    throw new UnsupportedOperationException();
-                }
-                intent.putExtra((String) key, (Parcelable) value);
-            }
-        }
+        // Only the extras whose types are not fixed here go through the runtime type check; the
+        // flag is always false, so it is written straight as a boolean.
+        putTypedExtra(intent, "group_id", groupId);
+        intent.putExtra("my_result_key", false);
+        putTypedExtra(intent, "selected_question_id", selectedQuestionId);
         // Started through the fragment's detailLauncher instead of startActivity, so any result
         // comes back through that launcher.
         groupResultChartFragment.detailLauncher.launch(intent);
         return Unit.INSTANCE;
+    }
+
+    // Writes one extra through the putExtra overload of its value's runtime type.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            // A null value fails every instanceof test and ends up here, so a null group id or
+            // selected question id throws UnsupportedOperationException.
+            if (!(value instanceof Parcelable)) {
+                throw new UnsupportedOperationException();
+            }
+            intent.putExtra(key, (Parcelable) value);
+        }
     }
 
     public OpenChartDetailAction(GroupResultChartFragment fragment, Group2 groupResult) {
